The lists of downloaded groups and downloaded videos come back in whatever order the file system happens to return the folders. The same content can appear in a different order on another device, and a video that has just finished downloading can land anywhere in the list. Please show the most recently downloaded content first: videos by when their file was saved, and groups by their most recently saved video. Groups without any saved video should come last, and items with the same time should keep a predictable order. Which groups and videos are listed must not change.

Both scans take the array from listFiles and use its order as it is. The group scan walks it from index 0 upwards, and the video scan walks it from the last index down to 0. listFiles promises no order at all, so neither walk means anything to the user. The downward walk was probably meant to put the latest video first, but it only reverses an arbitrary sequence.

An example for one group: folders 101, 102 and 103, whose video files were last modified at 1000, 3000 and 2000. If listFiles happens to return 101, 102, 103, the video scan today visits 103, 102, 101, so the newest video sits in the middle. If the file system returns 102, 101, 103, the visit order is 103, 101, 102 and the newest comes last. With the new ordering both cases give 102, 103, 101. For groups, take 7 with a latest video at 5000 and 3 with a latest video at 9000. Returned as 7, 3 they are visited as 7, 3 now, and as 3, 7 afterwards.

The time to sort by needs some care. The folder's own modification time is tempting, but a directory's timestamp moves whenever an entry is added or removed. Deleting an old video from a group would then push that group to the top, and so would replacing a file inside it. The modification time of the video file itself is much closer to when the download was saved. For a group I take the largest such time among its video folders. One helper can answer for both levels: if the folder directly holds a file named VIDEO_FILE it uses that file's time, otherwise it looks one level down and keeps the maximum.

I sort the File array before the loops rather than sorting the finished items. Sorting the items would need a timestamp on the model classes, and these items are read from and written to JSON, so an extra field could end up in stored data. Sorting the folders leaves the models and the files on disk alone. The filtering inside the loops also keeps working on the same set of folders, only in a different sequence, so no entry is gained or lost.

The comparator must not read lastModified while the sort is running. A download that finishes in the middle of the sort would change a key between two comparisons, and Arrays.sort can throw an IllegalArgumentException when a comparison contradicts itself. I therefore read each folder's time once into a map and compare only those values. This also avoids touching storage again for every comparison.

Several edge cases resolve themselves. lastModified returns 0 for a file that does not exist, so a folder with no saved video sorts behind everything that has one. Plain files in the array also get 0, since listFiles returns null for them, and the isDirectory check in each loop still skips them. Equal times are quite possible on storage with coarse timestamps, and there I fall back to comparing the File paths, which gives the same result on every scan. Both sorts sit on the background thread inside the scans' existing flow, so the extra directory reads for groups do not reach the main thread.

The video loop has to change direction along with this. Once the array is sorted newest first, keeping the downward walk would deliver the oldest first. The comments there that describe a reverse walk over an unspecified order would become false, so they need to say what the order now is. As for callers, VideoCacheGridActivity only asks whether its cached ids contain an item's id, which does not depend on order. Any screen that shows the lists directly will see the new order, which is the purpose.

A test should create several video folders, set distinct times on their files with setLastModified, and check that the newest comes first regardless of the ids. It should also cover two groups where the one with the older folder holds the newer video, a group with no saved video ending up last, and two files with equal times coming back in path order. It is also worth asserting that the set of returned ids is the same as before, so that the sort is shown to reorder and never to filter.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +203,45 @@
     public synchronized void createDownload() {
         // The lock covers only starting the task, not the scan or the requeue that run after it.
         new CreateDownloadTask().execute();
+    }
+
+    /**
+     * 按视频下载时间倒序排列文件夹 最近下载的在最前面
+     */
+    private static void sortByVideoTime(File[] folders) {
+        // Times are read once up front, so a download finishing during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> videoTimes = new HashMap<>();
+        for (File folder : folders) {
+            videoTimes.put(folder, getLatestVideoTime(folder));
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = videoTimes.get(right).compareTo(videoTimes.get(left));
+                // Equal times fall back to the path, so the order is the same on every scan.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * 获取视频文件夹或视频组文件夹中最近下载的视频的时间 没有视频则返回0
+     */
+    private static long getLatestVideoTime(File folder) {
+        File videoFile = new File(folder, VIDEO_FILE);
+        if (videoFile.isFile()) {
+            return videoFile.lastModified();
+        }
+        long latestTime = 0;
+        File[] childFiles = folder.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                // lastModified is 0 when the video file does not exist.
+                latestTime = Math.max(latestTime, new File(childFile, VIDEO_FILE).lastModified());
+            }
+        }
+        return latestTime;
     }
 
     //**************开启异步线程 ********************/
@@ -222,6 +264,8 @@
                     if (childFiles == null || childFiles.length == 0)
                         return resultList;
 
+                    // 最近有视频下载完成的视频组排在前面
+                    sortByVideoTime(childFiles);
                     for (int i = 0; i < childFiles.length; i++) {
 
                         // Plain files at the root are skipped.
@@ -278,14 +322,15 @@
             try {
                 File file = new File(videoRootPath + groupItem.getId());
                 if (file.exists() && file.isDirectory()) {
-                    // listFiles gives no guaranteed order, so the reverse walk below is only the
-                    // reverse of whatever order it returns.
+                    // listFiles gives no guaranteed order, so the folders are sorted before the
+                    // walk below.
                     File[] childFiles = file.listFiles();
                     if (childFiles == null) {
                         return resultList;
                     }
-                    // 从文件加载到内存(倒序遍历)
-                    for (int i = childFiles.length - 1; i >= 0; i--) {
+                    sortByVideoTime(childFiles);
+                    // 从文件加载到内存(最近下载的在前)
+                    for (int i = 0; i < childFiles.length; i++) {
                         if (childFiles[i].isDirectory()) {
                             childFiles[i].getName();
                             File videoFile = new File(childFiles[i].getAbsolutePath() + "/" + VIDEO_FILE);
